Unset and blank uuids are handled inconsistently by the transport envelope. With no uuid set, every read of the id produces a different random value. An envelope is not equal even to itself. The string form prints "null" instead of the id that will actually be sent. An empty uuid, for example one decoded from zero bytes, goes back out as an empty id. Reading an unset message type fails with a bare unboxing NullPointerException.

The envelope should keep one stable id per message, and blank ids should count as unset. A missing message type should fail with a clear message naming the field.

The envelope keeps its header bytes boxed so the getters can tell an unset field from a set one and fall back to defaults. The uuid follows the same idea in a weaker way. When the field is null, `getUuid` builds `UUID.randomUUID().toString().replaceAll("-", "")` and returns it without storing it. Each read of an unset uuid therefore gives a new 32-hex-character string. The comment above that branch says as much: two calls differ.

That instability causes visible faults. A fresh `TransportVO` with no uuid, `v`, gives two different values for `v.getUuid()` and then `v.getUuid()` again. `equals` bails out when the `uuid` field is null, so `v.equals(v)` is false. The comment in `equals` admits this. `toString` reads the raw field, so a log line for that message shows `uuid=null`. The encoder probably calls `getUuid()` once and writes whatever comes back. The id that goes on the wire is then one that nothing else in the process ever saw, and it cannot be matched against a later acknowledgement.

The cure is to make the first read decide the id and keep it. With the change, `getUuid` stores the generated value into `uuid` when the field is null and returns the stored field from then on. For the same `v`, the first call gives some 32-character id, the second call gives the same string, and `v.equals(v)` is true. I make `getUuid` and `setUuid` synchronized. A message may well be built on one thread and encoded on a Netty event loop. An unsynchronized check-then-assign could let two threads each generate and store a different id, which is the very inconsistency I am removing.

I considered generating the uuid in the constructor instead. That would give every envelope an id up front, including ones the decoder is about to overwrite with the received id. Those would pay for a random UUID for nothing. It would also change what a freshly created object looks like to anything that inspects the field. Lazy assignment on first read keeps the existing "unset until needed" design that the boxed header fields already follow. It only makes the needed value stick.

Blank ids are the second edge case. The decoder builds the uuid with `new String(uuids, "utf-8")` and hands it to `setUuid`. If the peer sends a zero-length uuid, the field becomes "". `getUuid` then returns "", because only null triggers generation, and the encoder would echo an empty id. A string of spaces behaves the same way. Neither is a usable message id. With the change, `setUuid` treats null, empty and whitespace-only input as unset and stores null, so the next read generates a proper id. For example, `setUuid("")` followed by `getUuid()` today yields "", and afterwards yields a 32-character hex id. `setUuid("abc")` still yields "abc" unchanged, and I do not trim non-blank values, so any id that carries meaningful spaces passes through exactly as before. This is a change a caller can notice: a message decoded with an empty uuid now gets a generated one. The task names that.

`equals` needs two adjustments. First, it should read both ids through `getUuid()` rather than testing the raw field, so an unset uuid is assigned before the comparison. Second, it should return true immediately when `o == this`. The identity check is not only a shortcut. It makes reflexivity explicit regardless of what happens to the uuid later. Two different envelopes that never had a uuid each get their own random id during the comparison, so they still do not compare equal. That matches today's result of false for them. The `instanceof` test already rejects null, so the explicit `o != null` check goes. The content comparison stays exactly as it is. Reading the uuid inside `equals` now has the side effect of fixing the id of both objects. That is the intended behaviour: the id that decided equality is the id the message will carry.

`toString` switches from the raw field to `getUuid()` for the same reason. Today an unset uuid prints as `uuid=null`. Afterwards it prints the id that will be sent, and printing assigns that id if nothing had yet. `NettyEngine` appends `msg.toString()` into its output when sending, so the logged id and the encoded id will agree. `msgType` and `content` are still printed from the fields as before, so an unset message type still shows as `msgType=null` there and does not throw.

The message type is the one header byte with no default. `getMsgType` returns the boxed field directly, so reading it before `setMsgType` unboxes null and throws a NullPointerException whose message points at nothing useful. I keep the rule that there is no default. Inventing one would change what goes on the wire, and the decoder branches on `getMsgType() == 0 || getMsgType() == 1`. The change only makes the failure say what is wrong: an IllegalStateException with the text "msgType is not set". This alters the exception type for a call that was already failing. Code that sets the type first, as the heartbeat task and the decoder do, behaves exactly as before. The javadoc on `getMsgType` is rewritten to match.

Several comments describe the old behaviour and have to be corrected. The file header gains a sentence on the generated-once uuid and on blank ids counting as unset. The comment on the `uuid` field moves from a bare "uuid" to a note that the field stays null until first read or a non-blank set. The comment in `getUuid` that says two calls differ becomes false and is replaced. The comment in `equals` about an unset uuid making equals false is replaced as well.

Other parts of the contract stay as they are. The defaults in `getBusType`, `getIsGZip`, `getLevel`, `getSysType` and `getVersion` are untouched. The content half of equality is unchanged. A uuid that is set to a non-blank value is returned verbatim. The wire format does not move either: the generated id has the same 32-hex-character shape as before, and only its stability across reads changes. Serialization still writes the field. An envelope serialized after its first `getUuid` now carries the id, where before it carried null.

A test should check that two `getUuid()` calls on a fresh envelope return the same 32-character string. It should check that `v.equals(v)` is true for an envelope with no uuid set. `toString` on such an envelope should contain the same id that `getUuid()` later returns. `setUuid("")` and `setUuid("   ")` should both lead to a generated id, while `setUuid("abc")` keeps "abc". Calling `getMsgType()` on a fresh envelope should throw IllegalStateException with "msgType is not set". Finally, two fresh envelopes with equal content should still not be equal.

@@ -1,6 +1,8 @@
 /*
  * Message envelope with byte header fields, a uuid and text content; header fields are boxed so
  * getters can tell unset from set and return defaults, and equality rests on uuid and content.
+ * A missing or blank uuid is replaced by a generated one the first time it is read, and that id
+ * is kept, so every later read, the string form and equality all see the same value.
  */
 package com.talrivex.client.intl.push.vo;
 
@@ -21,22 +23,27 @@
     private Byte busType;
     //是否经过GZip压缩
     private Byte isGZip;
-    //uuid
+    //uuid; stays null until the first read or a non-blank set, then holds one fixed id
     private String uuid;
     //内容
     private String content;
 
     @Override
     public String toString() {
-        return "TransportVO." + "msgType=" + msgType + ";uuid=" + uuid + ";content=" + content;
+        // Reads the uuid through getUuid so the printed id is the one the message will carry.
+        return "TransportVO." + "msgType=" + msgType + ";uuid=" + getUuid() + ";content=" + content;
     }
 
     @Override
     public boolean equals(Object o) {
-        // An unset uuid makes equals false even when an instance is compared with itself.
-        if (o != null && o instanceof TransportVO && uuid != null) {
+        if (o == this) {
+            return true;
+        }
+        if (o instanceof TransportVO) {
             TransportVO vo = (TransportVO) o;
-            if (uuid.equals(vo.getUuid())) {
+            // Both ids are read through getUuid, so an unset uuid is assigned before comparing and
+            // two envelopes that never had one do not compare equal.
+            if (getUuid().equals(vo.getUuid())) {
                 // Content matches when both are null or both are equal strings.
                 return (content == null && vo.getContent() == null)
                         || (content != null && content.equals(vo.getContent()));
@@ -64,9 +71,13 @@
     }
 
     /**
-     * No default here: before setMsgType, unboxing the null field throws NullPointerException.
+     * There is no default message type: reading it before setMsgType throws an
+     * IllegalStateException that names the missing field.
      */
     public byte getMsgType() {
+        if (msgType == null) {
+            throw new IllegalStateException("msgType is not set");
+        }
         return msgType;
     }
 
@@ -74,11 +85,11 @@
         return sysType == null ? 1 : sysType;
     }
 
-    public String getUuid() {
-        // Each call with no uuid set returns a fresh 32-hex-character id that is not stored, so
-        // two calls differ.
+    public synchronized String getUuid() {
+        // The first read with no uuid set generates a 32-hex-character id and stores it, so later
+        // reads return the same value instead of a new one each time.
         if (uuid == null) {
-            return UUID.randomUUID().toString().replaceAll("-", "");
+            uuid = UUID.randomUUID().toString().replaceAll("-", "");
         }
         return uuid;
     }
@@ -111,8 +122,14 @@
         this.sysType = sysType;
     }
 
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
+    public synchronized void setUuid(String uuid) {
+        // Null, empty and whitespace-only ids count as unset, so the next read generates one
+        // rather than sending an empty id on the wire.
+        if (uuid == null || uuid.trim().length() == 0) {
+            this.uuid = null;
+        } else {
+            this.uuid = uuid;
+        }
     }
 
     public void setVersion(byte version) {
